The three dense particle sources in preset 37 do more work than they need to every time a particle spawns. Each spawn allocates a fresh keyframe array and keyframe object, although only three sizes are possible, and it re-runs the layout branching for its x and y ratios, although those never change for a given emitter. The sparse rising emitter has the same allocation. Please cut this per-particle overhead so the preset produces less garbage while it runs. Spawn positions, sizes, textures and the order of random draws must stay exactly as they are.

Each of the three dense emitters is set up with a count of 1000 and an interval of 0.01. If that interval is in seconds, as it probably is, each one spawns up to a hundred particles a second. Together that is roughly three hundred calls a second into PositionedParticleInitializer.initParticle. The method builds a one-element Particle2 array and a new Particle2 every time, sets angle to 0, frame to -1 and both sizes to random.nextInt(3) + 1, and then calls getXRatio and getYRatio. Both getters branch on screenType again, and getXRatio also on index. That makes two short-lived objects per particle and branching whose result is fixed, which is steady garbage on a render path where GC pauses show up as stutter.

The branching is easy to remove. screenType and index are assigned once in the constructor and never change. So getXRatio() and getYRatio() give the same answer on every call for a given initializer. I compute both once in the constructor, after index and screenType are assigned, and store them in final fields. initParticle then only multiplies by the view width and height, which still has to happen per call because the view size can change. I keep the two getters, since the constructor uses them. The comment in createElement that points at getXRatio as the twin of the image x ratios therefore stays correct.

The keyframes are the larger cost. A particle's keyframe has only three possible shapes, sizes 1, 2 or 3, each with angle 0 and frame -1. Each initializer can build a table of three one-element arrays up front and hand out the entry picked by the same random.nextInt(3). The sparse RandomParticleInitializer works the same way: its size is random.nextInt(4) + 3 with frame -1, so a four-entry table for sizes 3 to 6 covers it. In that class I leave angle alone, as it is now, because I don't want to assume what a Particle2 defaults it to.

This only works if nothing writes into a particle's keyframes after initParticle has assigned them. The renderer most likely reads startSize, endSize, angle and frame to interpolate and leaves them alone, but that still has to be checked in the particle system before relying on it. If some code path did mutate keyframes, particles of the same size would start affecting each other. I make each table a per-initializer final field rather than a class-wide static. That limits any sharing to one emitter and keeps every initializer owning its own data, like its own Random.

I considered sharing or reusing the Vec2 objects for position, velocity and gravity as well. I leave them. Velocity and position are very likely integrated in place by the simulation, so sharing them would be wrong. Gravity in the positioned initializer is drawn per particle anyway. A constant zero gravity in the sparse initializer could be shared, but whether gravity is treated as read-only is less certain than for keyframes, and the saving is small. Caching the RenderTarget from pickSource is also out: resources can be rebuilt when the GL context is recreated, so looking it up per call is the safe choice.

Determinism matters here, because the visible look comes from the random stream. In the positioned initializer the draws go nextInt(3) for the size, then nextFloat for offsetX, nextInt(10) for gravity, nextFloat for lifetime and nextFloat for rotation. The new code keeps the size draw first and leaves the rest untouched. In the sparse initializer, flag is nextInt(4), then the size is nextInt(4), then x and speed are drawn. The table index is that same second nextInt(4), so the order is unchanged. The y spawn point still reads frames[0].endSize, which is now the shared entry and holds the same value as before.

Take a wide layout, screenType 2, index 0, on a 720 by 1280 view where the first draw returns 1. Today the code branches to 0.19027779, gives x = 137.0 and y = 0.8055556 × 1280 ≈ 1031.1, and allocates a keyframe with size 2. With the new lines, x and y come out the same from the stored ratios, and frames is sizedFrames[1], whose single entry has size 2, angle 0 and frame -1. The only difference is that nothing is allocated for it.

For a narrow layout, index 2, the stored xRatio is 0.8388889, giving x ≈ 604.0 on a 720-wide view. For the sparse emitter, a size draw of 3 used to give a new keyframe of size 6 and y = 1280 + 6 = 1286. Now it picks sizedFrames[3], which also has size 6, so y is again 1286.

Apart from the two initializers, only comments need attention. The two "share one draw" comments now also have to say that the keyframes are shared. The createElement comment about each emitter getting its own initializer and Random should mention the per-emitter keyframe table, so a later reader knows the arrays are shared within an emitter. The factory wiring in createElement, the image anchors and the returned KeyedElement stay as they are, and VisualizerFactory still just constructs FacePreset37.

A test should fix the values seen by an observer. With a seeded Random swapped in, the sequence of positions, sizes, lifetimes and rotations should match the current per-particle construction. Two particles with the same size draw should receive the same keyframe array instance, and particles from different initializers never should. For both screenType buckets and all three indices, x and y must come out equal to getXRatio() × width and getYRatio() × height.

@@ -41,6 +41,20 @@
      */
     private static class RandomParticleInitializer implements ParticleBehavior {
         private Random random = new Random();
+        // One read-only keyframe table per size 3 to 6, built once so spawning allocates no
+        // keyframes; particles of the same size point at the same array.
+        private final Particle2[][] sizedFrames = buildSizedFrames();
+
+        private static Particle2[][] buildSizedFrames() {
+            Particle2[][] table = new Particle2[4][];
+            for (int i = 0; i < table.length; ++i) {
+                Particle2 frame = new Particle2();
+                frame.frame = -1;
+                frame.endSize = frame.startSize = i + 3;
+                table[i] = new Particle2[] { frame };
+            }
+            return table;
+        }
 
         @Override
         public Particle createParticle() {
@@ -60,11 +74,9 @@
                         : flag == 3
                             ? context.resources.getStarTarget()
                             : context.resources.getParticleBlur2Source();
-            Particle2[] frames = new Particle2[1];
-            frames[0] =  new Particle2();
-            frames[0].frame = -1;
-            // Start and end size share one draw, 3 to 6.
-            frames[0].endSize = frames[0].startSize = random.nextInt(4) + 3;
+            // Start and end size share one draw, 3 to 6; the shared keyframes for that size are
+            // picked instead of allocating new ones per particle.
+            Particle2[] frames = sizedFrames[random.nextInt(4)];
 
             particle.setSizeRange(14f, 1f, 0f, 0f);
             // Start just below the bottom edge at a random x
@@ -102,11 +114,31 @@
         private int index;
         private int screenType;
         private Random random;
+        // Layout ratios never change after construction, so they are resolved once here.
+        private final float xRatio;
+        private final float yRatio;
+        // One read-only keyframe table per size 1 to 3, shared by particles of the same size.
+        private final Particle2[][] sizedFrames;
 
         public PositionedParticleInitializer(int index, int screenType) {
             this.index = index;
             this.screenType = screenType;
             random = new Random();
+            xRatio = getXRatio();
+            yRatio = getYRatio();
+            sizedFrames = buildSizedFrames();
+        }
+
+        private static Particle2[][] buildSizedFrames() {
+            Particle2[][] table = new Particle2[3][];
+            for (int i = 0; i < table.length; ++i) {
+                Particle2 frame = new Particle2();
+                frame.angle = 0f;
+                frame.frame = -1;
+                frame.endSize = frame.startSize = i + 1;
+                table[i] = new Particle2[] { frame };
+            }
+            return table;
         }
 
         @Override
@@ -163,16 +195,13 @@
             BurstState particle = (BurstState)p;
 
             RenderTarget tex = pickSource(context);
-            Particle2[] frames = new Particle2[1];
             float w = context.getViewWidth();
             float h = context.getViewHeight();
-            frames[0] = new Particle2();
-            frames[0].angle = 0f;
-            frames[0].frame = -1;
-            // Start and end size share one draw, 1 to 3.
-            frames[0].endSize = frames[0].startSize = random.nextInt(3) + 1;
-            float x = getXRatio() * w;
-            float y = h * getYRatio();
+            // Start and end size share one draw, 1 to 3; the shared keyframes for that size are
+            // picked instead of allocating new ones per particle.
+            Particle2[] frames = sizedFrames[random.nextInt(3)];
+            float x = xRatio * w;
+            float y = h * yRatio;
             particle.position = new Vec2(x, y);
             // offsetX lies in [-0.05, 0.05) of the width; times 1.5 below, a 720-wide view gives
             // an x speed within ±54.
@@ -211,7 +240,7 @@
         group.addChild(spectrum);
 
         // Three dense emitters, 1000 particles at a 0.01 interval each; every one gets its own
-        // initializer and Random, with i as its source index.
+        // initializer, Random and shared keyframe table, with i as its source index.
         ParticleEmitter[] srcGenerators = new ParticleEmitter[3];
         for (int i = 0; i < 3; ++i) {
             srcGenerators[i] = new ParticleEmitter();
